When a zodiac tile is reused for another entry while a lookup is still running, the late answer is written into it anyway, so the tile shows the wrong chat or the wrong owner's name. Late answers must not touch a tile that has moved on. While an owner's name is still being looked up, its place should be blank and not keep the previous owner's name.

Two lookups here finish after the binding call has returned. For a pointing entry, getChat asks for the chat behind ReferenceID and its callback runs bindChat on the UI thread. For a chat without an account name, getProfile fetches the owner and then sets ownerNameView. Neither asks whether the holder still stands for the entry that started the request. A list adapter creates this holder, so it is probably recycled during scrolling, and a slow answer then lands in a tile that belongs to something else.

Take a tile bound to entry P with ReferenceID 501, then rebound to an ordinary chat Q before the answer comes. Today the test is only ret == 1 and a non-null chat, so chat 501 is drawn over Q, although the holder's chat field is already Q. With the new check the field is Q, the request belonged to P, and nothing is drawn. The name behaves alike: chat A has no name, the tile moves on to chat B whose name is "Bo", and A's profile then replaces "Bo". Afterwards "Bo" stays.

I compare the holder's chat field with the object that was bound when the request started. Comparing it with the chat handed to bindChat would be wrong: for a pointing entry that is the fetched chat, while the field keeps the entry itself, so a looked-up owner's name would never appear for those. So the profile branch remembers this.chat before it asks. Identity is enough, and a counter would only add state. If the same object is bound again, the old answer is still right for it. The comparison sits inside the runnable and not before runOnUiThread, because the tile could be rebound between posting and running, and because binding presumably happens on that same thread.

The name has a second way to go wrong. While the profile is under way, ownerNameView keeps whatever the previous chat left there, and if the lookup fails that stays for good. I blank it before asking, so a visible change is an empty name during the wait or after a failure. The fetched first and last names are still stored on the chat even when the tile has moved on, since they are correct for that chat and should spare a second lookup if it is bound again. A pointing entry whose chat has not arrived still shows the tile's earlier content until then; I leave that alone, as it needs a decision on what a waiting tile looks like.

A test should hold back both callbacks, rebind the holder, release them, and check that the views still belong to the second entry. It should also cover the plain case, where a pointing entry that stays bound gets its chat drawn and its owner's name filled in, plus a failed profile lookup that leaves the name empty. The names stored on the first chat after a late profile deserve an assertion too.

@@ -122,7 +122,14 @@
                 public void callback(Chat chat) {
                     super.callback(ChatZodiacHorizontalHolder.this.chat);
                     if (this.ret == 1 && chat != null) {
-                        mActivity.runOnUiThread(() -> bindChat(chat));
+                        mActivity.runOnUiThread(() -> {
+                            // The holder may have been bound to another entry while the request
+                            // was running. The fetched chat is drawn only if it still holds the
+                            // entry that asked for it.
+                            if (ChatZodiacHorizontalHolder.this.chat == data) {
+                                bindChat(chat);
+                            }
+                        });
                     }
                 }
             });
@@ -180,16 +187,22 @@
         if (!TextUtils.isEmpty(chat.getAccountName())) {
             ownerNameView.setText(chat.getAccountName());
         } else {
+            // A reused tile must not keep the previous owner's name during the lookup.
+            ownerNameView.setText("");
+            // The field, not the parameter: for Type 11 the two are different chats.
+            final Chat boundChat = this.chat;
             UserProxy.getInstance().getProfile(Math.abs(chat.AccountID), new EventCallback() {
                 @Override
                 public void callback(final Event profile) {
                     if (this.ret == 1 && profile != null && !mActivity.isDestroyed())
                         mActivity.runOnUiThread(() -> {
-                            // The names are stored on the chat itself before the name view is
-                            // refreshed from getAccountName.
+                            // The names are always stored on the chat itself. The name view is
+                            // refreshed only if the holder has not been bound to another entry.
                             chat.m_FirstName = profile.FirstName;
                             chat.m_LastName = profile.LastName;
-                            ownerNameView.setText(chat.getAccountName());
+                            if (ChatZodiacHorizontalHolder.this.chat == boundChat) {
+                                ownerNameView.setText(chat.getAccountName());
+                            }
                         });
                 }
             });
